A series screen can be opened from a link, but today the id is only taken from the last path segment of the link. Links that carry the id as an "id" query parameter, such as a detail path with ?id=42, close the screen immediately. A link with no path at all, such as one with only ?id=7, makes the screen crash on start. Links should also accept the id from the "id" query parameter whenever the last path segment is not a number. A numeric last segment should still win, and launches through extras should behave as they do now.

Right now onCreate has two ways to get the id. If the intent has a data URI, it takes getLastPathSegment, checks that it is not null with Intrinsics.checkNotNull, and parses it with Integer.parseInt. A NumberFormatException becomes a null id, and the activity then finishes. Without a data URI, it reads the "id" int from the extras. The extras path is fine for in-app launches. The URI path, though, only understands one link shape: the id must be the final path segment.

That causes two concrete problems. First, any link that puts the id in the query string is treated as having no id. Take a URI whose path ends in "detail" and whose query is id=42. The last segment "detail" fails to parse, id becomes null, result stays null, and finish() closes the screen. The user sees a blank flash and nothing else. Second, a URI with an authority but no path, carrying only id=7 in the query, has no path segments, so getLastPathSegment returns null. The checkNotNull call then throws a NullPointerException straight out of onCreate, which crashes the activity instead of closing it quietly. The same crash happens for an opaque URI, which also reports no path segments.

What I want is a fallback order for the data URI. The numeric last path segment comes first, exactly as today. If that gives nothing, the "id" query parameter is tried. If neither gives a number, the id stays null and the existing finish path runs. Reusing the name "id" for the query parameter matches the key already used for the extra, so the two launch routes use the same vocabulary. I leave the extras branch untouched, including its quirk that a bundle without "id" yields 0, and I keep the comment that documents that quirk.

Parsing now happens twice, so I pull it into one small private static helper, parseId. It returns null for a null string and for anything Integer.parseInt rejects, and otherwise returns the boxed value. That replaces the inline try/catch and, as a side effect, removes the checkNotNull on the segment. A missing segment then simply means "not from the path" rather than a crash. I considered keeping the checkNotNull and only catching the query case. That would leave pathless links crashing, though, which is exactly one of the shapes the fallback is meant to support.

Opaque URIs need one guard. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. So the query fallback is only tried when data.isHierarchical() is true. An opaque data URI then ends with a null id and a normal finish, not an exception. The checkNotNull on data itself stays, because it sits inside the branch that already tested getData() for null.

Here are the examples under the new lines. A path ending in 123 still gives id 123, and any query is ignored because the segment parsed. A path ending in 123 with id=9 in the query gives 123, since the segment wins. A path ending in "detail" with id=42 now gives 42, where before it finished the activity. A pathless URI with id=7 now gives 7, where before it threw. A path ending in "abc" with no query gives null from the segment. getQueryParameter then returns null for the missing key, parseId maps that to null, and the activity finishes exactly as before. An empty value, as in "id=", is an empty string, which parseInt rejects, so it also finishes.

Nothing downstream changes. The id still flows into DetailCallback as an int, the fetch still starts on the worker thread, and the result/finish logic is untouched. Callers that launch with an explicit intent and an "id" extra probably never set a data URI, so they take the unchanged else branch. I also update the file header and the two comments above the branch, because the comments currently say the id comes only from the last path segment. I replace the comment saying a non-numeric segment means the activity closes, since that is no longer true on its own.

For tests, the existing test probably drives the activity through an intent and inspects the list through the binding. It should gain cases for a URI whose last segment is non-numeric but whose query has a numeric id, which should start a fetch rather than finish. It needs a pathless URI with only the query id, which must not throw. It needs a URI where both the segment and the query are numeric, to pin that the segment wins. It needs an opaque URI, which should finish without an exception. The current cases for a numeric segment and for extras should keep passing unchanged.

I don't trim whitespace or accept other parameter names. A link that encodes the id differently still finishes the screen. That keeps the change limited to the one documented fallback and avoids guessing at formats nothing here produces.

@@ -1,7 +1,8 @@
 /*
  * Reads a series id from the launching intent and starts a background fetch for it on a worker
- * thread, with a callback bound to this activity. The activity closes when no id is found. The
- * list uses a one-column grid.
+ * thread, with a callback bound to this activity. A data URI supplies the id through its last
+ * path segment or, failing that, its "id" query parameter; without a data URI the "id" extra is
+ * used. The activity closes when no id is found. The list uses a one-column grid.
  */
 package ru.norlanor.serialtrend.ui;
 
@@ -35,22 +36,24 @@
         super.onCreate(bundle);
         setContentView(((ActivityTorrentBinding) this.binding.getValue()).root);
         ((ActivityTorrentBinding) this.binding.getValue()).list.setLayoutManager(new GridLayoutManager(this, 1));
-        // The id comes from the last path segment of the data URI or from the "id" extra
+        // The id comes from the data URI (last path segment, then "id" query parameter) or from
+        // the "id" extra
         Number id;
-        // Example: a data path whose last segment is 123 gives id 123. With no data URI, extras
-        // lacking "id" give 0, because Bundle.getInt defaults to 0, and no extras at all give no
-        // id.
+        // Example: a data path whose last segment is 123 gives id 123, and a data URI such as
+        // .../detail?id=42, whose last segment is not numeric, gives id 42. With no data URI,
+        // extras lacking "id" give 0, because Bundle.getInt defaults to 0, and no extras at all
+        // give no id.
         if (getIntent().getData() != null) {
             Uri data = getIntent().getData();
             Intrinsics.checkNotNull(data);
-            String lastPathSegment = data.getLastPathSegment();
-            Intrinsics.checkNotNull(lastPathSegment);
-            // A non-numeric last path segment gives no id, so the activity closes below.
-            try {
-                id = Integer.parseInt(lastPathSegment);
-            } catch (NumberFormatException e) {
-                id = null;
+            // A data URI with no path at all is allowed; its id may still come from the query.
+            id = parseId(data.getLastPathSegment());
+            // Opaque URIs have no query parameters, and getQueryParameter would throw on them.
+            if (id == null && data.isHierarchical()) {
+                id = parseId(data.getQueryParameter("id"));
             }
+            // A data URI with neither a numeric last path segment nor a numeric "id" query
+            // parameter gives no id, so the activity closes below.
         } else {
             Bundle extras = getIntent().getExtras();
             id = extras != null ? Integer.valueOf(extras.getInt("id")) : null;
@@ -73,4 +76,16 @@
             finish();
         }
     }
+
+    // Parses an id taken from the data URI; a missing or non-numeric value gives no id.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
